The padding calculation in `measure` of InsetPaddingModifier is hard to read and easy to get wrong. Each of the four sides repeats the full lookup of both the consumed insets and the ancestors' consumed insets. The horizontal sides also ask the measure scope for its layout direction twice per line. A change to one side could easily miss its mirror, or let the two insets be read against different directions.

The per-side arithmetic should read as one short, uniform block. Measured sizes, child placement and the reported consumed insets must stay exactly as they are today.

Today `measure` works out four integers, `left`, `top`, `right` and `bottom`. Each one is the consumed inset for that side minus the ancestors' consumed inset for the same side. Every line calls `getConsumedInsets()` and `getAncestorConsumedInsets()` afresh. The left and right lines also call `measureScope.getLayoutDirection()` twice each. That makes eight getter calls and four direction lookups for what is one pair of inset objects and one direction. The four lines are long enough that a typo would be hard to spot. For example, one side could subtract the wrong ancestor side, or one of the two `getRight` calls could lose its direction argument. Nothing in the current shape makes the symmetry between the sides visible.

I want to read the two inset objects and the layout direction once, into locals, at the top of the block. Then each side becomes a single short subtraction against the same locals. The inset locals can be typed as `WindowInsets`, which the file already imports. They are probably exactly that type, since `calculateInsets` works in `WindowInsets` and the per-side getters used here are `WindowInsets` methods. The direction local is the type that `WindowInsets.getLeft` and `getRight` accept, which is `LayoutDirection` from the Compose unit package. That is the only import the change needs.

The code also suggests another route: folding the subtraction into a single derived inset through a library helper and reading its sides. I am not taking it. A library "exclude" style helper would likely clamp negative differences to zero, and the current lines do not clamp. If ancestors ever reported more than this node, today `left` would go negative and the child would shift left. I do not want to change that behaviour as a side effect of tidying. Per-side helper methods would add more lines than they remove and still repeat the lookups inside each helper. Plain locals are the smallest honest simplification.

The result only stays the same if the getters return stable values within a single measure pass. `getConsumedInsets()` and `getAncestorConsumedInsets()` are probably plain accessors on the base node. The layout direction of one measure scope cannot change in the middle of a call. Reading each once therefore gives the same numbers the repeated calls give now.

While I am in the block I also want `horizontal` and `vertical` summed in side order, `left + right` and `top + bottom`, so they read in the order the sides are declared. Integer addition is commutative, so the values do not change. The comment above the block gets one more sentence saying both insets are read once and every side uses the same layout direction. Its 48/24 example stays true.

As a worked case, take 48 consumed on the left, 24 consumed on the left by ancestors, 0 on the right for both, 10 consumed on top with 0 from ancestors, and 0 on the bottom. Under the present lines `left` is 48 − 24 = 24, `right` is 0, `top` is 10 and `bottom` is 0. That gives `horizontal` 24 and `vertical` 10. Under the new lines the same locals yield 24, 10, 0 and 0, and again 24 and 10. With a negative case where ancestors consumed 30 on the left and this node 20, both versions give `left` = −10. The lines after the block, meaning the deflated constraints, the clamped width and height and the lambda placing the child at `left` and `top`, keep consuming the same four values.

A test should pin down the shift and size for such a case in both layout directions. In right-to-left layouts the left and right insets can swap for direction-aware insets. The test should also include a case where ancestors report more than the node, so the unclamped subtraction is preserved. `calculateInsets` and `onDetach` are untouched.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.InsetsConsumingModifierNode;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -24,13 +25,17 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Constraints constraints, long constraintsVal) {
         // Each side is the inset consumed here minus the ancestors' share; with 48 consumed on the
-        // left and 24 by ancestors, the child is pushed 24 pixels right.
-        int left = getConsumedInsets().getLeft(measureScope, measureScope.getLayoutDirection()) - getAncestorConsumedInsets().getLeft(measureScope, measureScope.getLayoutDirection());
-        int top = getConsumedInsets().getTop(measureScope) - getAncestorConsumedInsets().getTop(measureScope);
-        int right = getConsumedInsets().getRight(measureScope, measureScope.getLayoutDirection()) - getAncestorConsumedInsets().getRight(measureScope, measureScope.getLayoutDirection());
-        int bottom = getConsumedInsets().getBottom(measureScope) - getAncestorConsumedInsets().getBottom(measureScope);
-        int horizontal = right + left;
-        int vertical = bottom + top;
+        // left and 24 by ancestors, the child is pushed 24 pixels right. Both insets are read once
+        // and every side is resolved against the same layout direction.
+        WindowInsets consumed = getConsumedInsets();
+        WindowInsets ancestors = getAncestorConsumedInsets();
+        LayoutDirection direction = measureScope.getLayoutDirection();
+        int left = consumed.getLeft(measureScope, direction) - ancestors.getLeft(measureScope, direction);
+        int top = consumed.getTop(measureScope) - ancestors.getTop(measureScope);
+        int right = consumed.getRight(measureScope, direction) - ancestors.getRight(measureScope, direction);
+        int bottom = consumed.getBottom(measureScope) - ancestors.getBottom(measureScope);
+        int horizontal = left + right;
+        int vertical = top + bottom;
         // Both dimensions shrink by the total padding, so the child plus the padding fits the
         // incoming bounds.
         Placeable measure = constraints.measure(ConstraintsBuilderKt.deflate(constraintsVal, -horizontal, -vertical));
